Encrypting anything longer than one RSA block with PKCS1Padding fails today: with a 2048-bit key, 246 bytes already yields null instead of ciphertext. Decryption has the same limit and returns an empty array for ciphertext made of several blocks. Callers with a larger payload have no way through this class.

With PKCS1Padding, both directions should accept data of any practical length, using consecutive RSA blocks joined in order. Data that fits in one block must keep its present format, other paddings must behave as they do now, and failures must still return null or an empty array.

The limit comes from how both methods use the cipher. encrypt initialises it with the public key and hands the whole of value to a single cipher.doFinal call; decrypt does the same with cipherBytes. An RSA operation works on one number smaller than the modulus, so one call can only carry one block. The comment above the encrypt call says so itself: 245 bytes at most with a 2048-bit key and PKCS1Padding, and anything longer throws and yields null.

What makes this awkward is that it is a size limit dressed up as a failure. The exception is caught and logged, and the caller gets the same null it would get for a malformed key. Nothing about the input is wrong; the class just never takes the second step of working through the data in pieces. On the decrypt side, a sender that splits its plaintext and joins the resulting blocks gets an empty array back, however correct the ciphertext is.

The natural remedy is to feed the cipher one block at a time and concatenate the outputs. A Cipher returns to its initialised state after doFinal, so one instance serves every block and the initialisation stays as it is. For encryption the piece size is the modulus length in bytes less the 11 bytes PKCS1Padding needs. For decryption it is the full modulus length, because every ciphertext block has that size. A single loop can serve both directions if the overhead is a parameter.

I consider asking the cipher for its block size instead, since Cipher has getBlockSize, but providers do not agree on what it returns for RSA; some report 0. The modulus is a property of the key itself, so computing from it gives the same answer everywhere. Rounding the bit length up to whole bytes also covers keys whose size is not a multiple of eight. The key built here comes from an RSA KeyFactory, so treating it as an RSAPublicKey is reasonable.

Another option is wrapping a fresh symmetric key and encrypting the long data with that. It is the better design for really large payloads, and BaseInfoUploadRequest already passes an AES key through encrypt. But it would need a new envelope that both ends agree on, and it would change what these two methods mean. Consecutive RSA blocks need no header, because the receiver can derive the boundaries from the key size.

The algorithm string is chosen by the caller, so I have to be careful about which transformations get split. The 11-byte overhead is only right for PKCS1Padding. OAEP overhead depends on the digest, NoPadding has no length marker to recover a short last piece, and a bare "RSA" leaves the padding to the provider. I therefore split only when the transformation ends in /PKCS1Padding, compared without regard to case because Cipher accepts names that way. Everything else gets a block size of 0, which means one doFinal over the whole input, exactly as now.

Take a 2048-bit key, so 256 modulus bytes. With 245 bytes of input, the present lines make one doFinal call and produce 256 bytes; the new lines compute a limit of 245, see that the data fits, and make the same single call. With 246 bytes, the present call throws and the caller gets null. The new loop handles 245 bytes and then 1 byte, producing two blocks of 256, and the joined 512 bytes go through the same Base64 step.

Decryption mirrors that. A 512-byte ciphertext under the same key now goes into one doFinal call and fails; afterwards it is read as two blocks of 256 and the plaintext pieces are joined. A 300-byte ciphertext is different: it is longer than one block but leaves 44 bytes over, so it cannot be a sequence of whole blocks. I reject that before any block is processed by throwing IllegalBlockSizeException inside the existing try, so it is logged and ends in the empty array callers get for it today.

Short and empty inputs need attention, because a loop over an empty array would run zero times and quietly return nothing. PKCS1Padding turns an empty plaintext into a full ciphertext block, and that must not change. So the test for fitting in one block comes first and sends empty data through a single doFinal. The same branch takes a ciphertext shorter than the modulus, which leaves the verdict on it to the cipher. It also covers a key so small that subtracting 11 leaves nothing, which would otherwise stop the loop from advancing.

If any later block fails, the exception leaves the loop and the accumulated output is dropped, so a caller never receives partial plaintext or partial ciphertext. The failure values therefore stay distinct from results in the same way as before. The remark in encrypt that longer input yields null stops being true for PKCS1Padding, so it has to be reworded, along with the class description and the two value parameters in the Javadoc.

For existing callers I expect no difference. The AES key text passed by BaseInfoUploadRequest is probably a few dozen bytes at most and stays in the single-block case, assuming its transformation and key size are ordinary ones. Anyone who starts sending longer data must make sure the receiving side decrypts in modulus-sized pieces; that still has to be checked for whatever endpoint is involved.

A test should generate a 2048-bit key pair, encrypt 0, 245, 246 and 600 bytes, and recover each input with the private key, checking ciphertext lengths of 256, 256, 512 and 768 bytes after Base64 decoding. The other direction needs data encrypted with the private key in pieces of 245 and passed to decrypt. Two further cases pin the boundaries: a 300-byte ciphertext gives an empty array, and an over-long input with an OAEP transformation still gives null. The logger probably needs a stand-in when this runs off a device.

@@ -4,6 +4,8 @@
  * key, so it expects data produced with the matching private key. Both rebuild the key on every
  * call and log any exception, but they fail differently: encrypt returns null, decrypt an empty
  * array. PatchProxy may take over either call and supply the result.
+ * With PKCS1Padding, data longer than one RSA block is processed block by block and the results
+ * are joined in order, without any header. Other paddings are limited to a single block.
  */
 package com.evtanix.android.monitor.utils.encrypt;
 
@@ -13,11 +15,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA加密方法封装类
@@ -26,6 +32,9 @@
 public final class HXRESAEncryptUtils {
     private static final String TAG = "Monitor.RSA";
     private static final String RSA_ALGORITHM = "RSA";
+    private static final String PKCS1_SUFFIX = "/PKCS1Padding";
+    // Bytes of every block that PKCS1Padding takes up when encrypting.
+    private static final int PKCS1_OVERHEAD = 11;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,7 +46,7 @@
     /**
      * 使用公钥对内容进行RSA加密
      *
-     * @param value     - 待加密的原始数据
+     * @param value     - 待加密的原始数据，PKCS1Padding下可超过单个RSA分组的长度
      * @param key       - Base64编码的X509公钥字符串
      * @param algorithm - RSA加密算法及模式组合，如"RSA/ECB/PKCS1Padding"
      * @return 加密后的密文的Base64编码，失败时返回null
@@ -57,10 +66,12 @@
                 //构造密码对象进行加密，并进行Base64编码
                 Cipher cipher = Cipher.getInstance(algorithm);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // RSA encrypts a single block. With a 2048-bit key and PKCS1Padding the input may
-                // be at most 256 - 11 = 245 bytes, and the output is always 256 bytes. Longer
-                // input throws and yields null.
-                byte[] encryBytes = cipher.doFinal(value);
+                // One RSA operation takes a limited input. With a 2048-bit key and PKCS1Padding
+                // that is 256 - 11 = 245 bytes, and each operation outputs 256 bytes. Longer
+                // input is cut into pieces of that size; with other paddings it still throws
+                // and yields null.
+                int blockSize = getInputBlockSize(publicKey, algorithm, PKCS1_OVERHEAD);
+                byte[] encryBytes = doFinalInBlocks(cipher, value, blockSize);
                 return HXMonitorBase64Utils.encodeToString(encryBytes);
             } catch (Exception e) {
                 HXMonitorLogger.logErrorWithStack(TAG, e, e.getMessage());
@@ -73,7 +84,7 @@
     /**
      * 使用公钥对密文进行RSA解密
      *
-     * @param value     - Base64编码的密文
+     * @param value     - Base64编码的密文，PKCS1Padding下可由多个RSA分组依次拼接而成
      * @param key       - Base64编码的X509公钥字符串
      * @param algorithm - RSA加密算法及模式组合，如"RSA/ECB/PKCS1Padding"
      * @return 解密后的明文数据字节数组，失败时返回空数组
@@ -91,9 +102,15 @@
                 //构造密码对象进行解密
                 Cipher cipher = Cipher.getInstance(algorithm);
                 cipher.init(Cipher.DECRYPT_MODE, publicKey);
+                // Every ciphertext block is as long as the modulus, so a longer value must be a
+                // whole number of blocks.
+                int blockSize = getInputBlockSize(publicKey, algorithm, 0);
+                if (blockSize > 0 && cipherBytes.length > blockSize && cipherBytes.length % blockSize != 0) {
+                    throw new IllegalBlockSizeException("Ciphertext length " + cipherBytes.length + " is not a multiple of " + blockSize);
+                }
                 // There is no Base64 step on the way out, so callers receive the plaintext bytes
                 // as they are.
-                return cipher.doFinal(cipherBytes);
+                return doFinalInBlocks(cipher, cipherBytes, blockSize);
             } catch (Exception e) {
                 HXMonitorLogger.logErrorWithStack(TAG, e, e.getMessage());
             }
@@ -103,4 +120,38 @@
         }
         return (byte[]) patchProxyResult.result;
     }
+
+    /**
+     * 计算单次RSA运算可接受的最大输入长度
+     *
+     * @param publicKey - RSA公钥
+     * @param algorithm - RSA加密算法及模式组合
+     * @param overhead  - 每个分组中填充占用的字节数
+     * @return 单个分组的最大输入长度，非PKCS1Padding时返回0，表示不分组
+     */
+    private static int getInputBlockSize(PublicKey publicKey, String algorithm, int overhead) {
+        int suffixLength = PKCS1_SUFFIX.length();
+        // Transformation names are case-insensitive.
+        if (!algorithm.regionMatches(true, algorithm.length() - suffixLength, PKCS1_SUFFIX, 0, suffixLength)) {
+            return 0;
+        }
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8 - overhead;
+    }
+
+    /**
+     * 按分组依次进行RSA运算，并按顺序拼接各分组的结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        // Data that fits one block, empty data included, takes exactly one operation.
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
 }
